Dropping outlines and moving them to another category are two branches of doSQL that each carry their own copy of the same walk: go through the outline list, skip what is not selected, fill a parameter list, run a DDL statement, empty the list again. The copies share one parameter list that must be cleared by hand, so a future change to either branch can easily leak one outline's name into the next statement. We want that walk to exist once, with each branch stating only what is particular to it. Statements, parameters, their order and error behaviour must stay exactly as they are.

The DELETE and CHANGE_CATEGORY branches of doSQL have the same skeleton. Each takes an Enumeration over current.outlineList, casts every element to OutlineObject, tests selectedFlag, adds outline.name to param_list, calls executeDDL with an item from sqlList, and finishes with param_list.clearParameters(). Only two things differ: which SQL item is run, and whether a second parameter follows the name. Those two facts are what a reader wants from each branch, and at present they sit two levels deep inside identical scaffolding.

The shared param_list is the more awkward part. It is declared near the top of doSQL, well before either branch, and is reused for every outline. The comment in the DELETE branch admits the hazard: without the clear, the second outline's drop would receive both names. So correctness rests on a trailing call that has to be repeated in each copy. Nothing is broken today, because both copies do clear the list, but the arrangement invites a mistake the next time somebody adjusts one of them.

I want one private method, executeDDLForSelected, that owns the walk, the selection test and the parameter list. It takes the name of the SQL item and an optional category. Building a new VdbParamList for each selected outline means there is nothing left to clear, so the leak stops being possible by construction. With that, the declaration at the top of doSQL has no remaining purpose in these two branches and can go; I still have to check that no other branch in the method reads it.

A smaller alternative would be a helper that only returns the selected outlines, leaving each branch to loop over the result. That takes away the flag test but keeps the parameter handling and the executeDDL call duplicated, and the parameter handling is the fragile bit. Going the other way, one loop around the whole changeType decision would mix the branches together and repeat the decision for every outline. A method shaped around running one DDL statement per selected outline fits these two cases most closely.

Both decisions now made inside the loops are independent of the outline. The version test reads only m_version, and the category test reads only current.changeString. I can therefore settle each of them once, before the walk starts, and pass the result along. In the DELETE branch that becomes a choice between DropOutline and DropOutlinePre9i; in the other it becomes a category that starts as DEFAULT and is replaced when the change string is neither null nor empty. The threshold stays at m_version >= 9.0f, so exactly 9.0 still takes DropOutline.

Take a list of A, B and C with A and C selected, and m_version at 8.1, for a delete. The present lines run DropOutlinePre9i with a list holding only A, clear it, skip B, then run DropOutlinePre9i with only C. Under the new lines dropItem is DropOutlinePre9i, the category argument is null, and the helper runs the same statement twice, first with a new list holding A and then with another holding C. The statements and their order are identical.

For a category change on the same list with an empty changeString, the present code adds A and then DEFAULT, runs AlterOutlineCategory, clears, and repeats with C and DEFAULT. The new code resolves category to DEFAULT and the helper adds the name first and the category second for each outline, giving the same two pairs. If changeString is REPORTS instead, the pairs are A with REPORTS and C with REPORTS in both forms.

The null argument for the drop case needs care, since null means something else in changeString. In the helper a null category means that the statement takes only the outline name. The category branch can never pass null, because category begins as DEFAULT and is only overwritten by a non-null, non-empty string. The two meanings therefore do not collide, and I will state the rule in the helper's comment.

Failure behaviour has to hold as well. The helper declares VdbSQLException and VdbLostConnectionException and catches nothing, so a failing statement ends the walk at that outline, leaves later ones untouched, and propagates out of doSQL. The reset to NO_CHANGE that follows the branches is then skipped, and the change stays pending as its comment describes. With nothing selected, no statement runs and the reset is still reached.

A test should record the SQL item and parameters reaching executeDDL. I would pin down a delete with two selected outlines around an unselected one, at versions 8.1 and 9.0, asserting exactly one parameter per call. For the category change I would cover null, empty and ordinary change strings, asserting name before category. A last case should make the first statement throw and confirm that the second outline is not attempted and that the change type is still pending.

@@ -228,7 +228,6 @@
       }
 
       int doCreate = (isCreating() || phase == VboDBObjectImpl.DEFINITION) ? 1 : 0;
-      VdbParamList param_list = new VdbParamList();
 
       if(current.changeType == oracle.sysman.vbo.outline.OutlinesVboPackage.ChangeType.IMPORT)
       {
@@ -267,53 +266,50 @@
       }
       else if( current.changeType == oracle.sysman.vbo.outline.OutlinesVboPackage.ChangeType.DELETE )
       {
-         Enumeration outlines = current.outlineList.elements();
-         while(outlines.hasMoreElements())
-         {
-            OutlineObject outline = ((OutlineObject)outlines.nextElement());
-            if( outline.selectedFlag )
-            {
-               // Servers reporting 9.0 or later use the DropOutline statement and older ones use
-               // DropOutlinePre9i; e.g. m_version 8.1 picks the pre-9 form.
-               param_list.addItem(outline.name);
-               // check version before deleting
-               if (m_version >= 9.0f)
-                  executeDDL(sqlList.getSQLItem("DropOutline"), param_list);
-               else
-                  executeDDL(sqlList.getSQLItem("DropOutlinePre9i"), param_list);
-               // param_list is shared across the loop, so without this clear the second outline's
-               // drop would receive both names.
-               param_list.clearParameters();
-            }
-         }
+         // Servers reporting 9.0 or later use the DropOutline statement and older ones use
+         // DropOutlinePre9i; e.g. m_version 8.1 picks the pre-9 form.
+         String dropItem = (m_version >= 9.0f) ? "DropOutline" : "DropOutlinePre9i";
+         executeDDLForSelected(dropItem, null);
       }
       else if( current.changeType == oracle.sysman.vbo.outline.OutlinesVboPackage.ChangeType.CHANGE_CATEGORY)
       {
-         Enumeration outlines = current.outlineList.elements();
-         while(outlines.hasMoreElements())
-         {
-            OutlineObject outline = ((OutlineObject)outlines.nextElement());
-            if( outline.selectedFlag )
-            {
-               param_list.addItem(outline.name);
-               // A null or empty change string moves the outline to the DEFAULT category;
-               // otherwise the string is passed as the new category, after the name.
-               if ((null != current.changeString) && (!current.changeString.equals("")))
-               {
-                  param_list.addItem(current.changeString);
-               }
-               else
-               {
-                  param_list.addItem("DEFAULT");
-               }
-               executeDDL(sqlList.getSQLItem("AlterOutlineCategory"), param_list);
-               param_list.clearParameters();
-            }
-         }
+         // A null or empty change string moves the outlines to the DEFAULT category;
+         // otherwise the string is passed as the new category.
+         String category = "DEFAULT";
+         if ((null != current.changeString) && (!current.changeString.equals("")))
+         {
+            category = current.changeString;
+         }
+         executeDDLForSelected("AlterOutlineCategory", category);
       }
       // Resetting to NO_CHANGE makes a repeated doSQL call do nothing until setChangeType sets a
       // new change; if any statement throws, this line is skipped and the change stays pending.
       current.changeType = oracle.sysman.vbo.outline.OutlinesVboPackage.ChangeType.NO_CHANGE;
+   }
+
+   /**
+    * Runs the named SQL item once for each outline whose selectedFlag is set, in list order. The
+    * outline name is the first parameter and category the second; a null category means that the
+    * statement takes only the name.
+    */
+   private void executeDDLForSelected (String sqlItem, String category)
+      throws VdbSQLException, VdbLostConnectionException
+   {
+      Enumeration outlines = current.outlineList.elements();
+      while(outlines.hasMoreElements())
+      {
+         OutlineObject outline = ((OutlineObject)outlines.nextElement());
+         if( outline.selectedFlag )
+         {
+            VdbParamList param_list = new VdbParamList();
+            param_list.addItem(outline.name);
+            if( null != category )
+            {
+               param_list.addItem(category);
+            }
+            executeDDL(sqlList.getSQLItem(sqlItem), param_list);
+         }
+      }
    }
 
    /**
